The clock check here only compares readings taken within a single call, so it says nothing about the time the screen spends in the background. That is when someone is most likely to change the device clock. When the screen returns after being paused, it should print whether the clock went back, stood still or moved forward since it left, and by how many milliseconds if it moved. This should also work when the activity is recreated in between, for example on rotation. A first launch should print nothing, and the existing check should behave as it does today.

checkTimeDirection takes its starting point, time1, from System.currentTimeMillis() as soon as it is entered, and its comment describes the next two reads following straight on. Whatever it prints therefore covers only the tiny span of that one call. A clock that somebody sets back an hour in the settings screen, while this activity is paused, has already finished moving by the time such a call starts, so the call measures from the new time and finds nothing odd.

The missing piece is a starting point that outlives a method call. The header comment says the other members share no fields, and onCreate only runs the base setup and sets the content view, so nothing on this screen holds on to a reading from when it was left. The pause is the natural moment to take one and the resume is the natural moment to compare, because together they bracket the time the user spends elsewhere.

I keep the reading in a field, pausedAt, with NOT_PAUSED meaning that there is no pause to compare with. For that marker I choose Long.MIN_VALUE over 0 or -1. A device that loses its clock can fall back to the epoch, where 0 is a perfectly genuine reading, whereas Long.MIN_VALUE is not something a clock will ever report. A separate boolean would also do, but then two values would have to be kept in step and both carried through the saved state.

The comparison goes into a small static method, printTimeAway, which receives both readings as arguments. I considered giving checkTimeDirection a parameter for its starting point, but it reads the clock more than once after time1, and the figure I want to print has to agree with the branch that was chosen. Working out one difference from one pair of readings guarantees that. Folding the existing check into the new method would alter how many times it reads the clock and so, now and then, which outcome it picks, so I leave it as it is.

Some values make the behaviour concrete. Suppose the screen pauses at 5000, the clock is set back, and the screen resumes at 2000. At present nothing is printed on the return, and a call to checkTimeDirection at that point sets time1 to 2000 or slightly more and compares from there. With the new code moved is -3000, and the output is "Time travelling, woo hoo! Clock went back 3000 ms while away". If the screen instead resumes at 9000, moved is 4000 and the output is "Ok, time moved forward 4000 ms while away". Equal readings give "Time stood still while away!" with no figure.

The first launch has to stay silent. onResume also runs straight after onCreate on a fresh start, when pausedAt still holds NOT_PAUSED, so the guard skips the print. After a report I set the field back to NOT_PAUSED, so each pause is reported once at most and a stale reading cannot be picked up by a later save.

Rotation is the case a plain field would miss. The activity is destroyed after its pause and a new instance resumes, with the field at its initial value. I therefore write the reading in onSaveInstanceState and read it back in onCreate when the bundle is not null, using NOT_PAUSED as the default for a bundle without the key. On current platform versions the save comes after onPause, so the reading is there to be written. On very old ones that save first, the key is simply absent and the new instance prints nothing, which is a gap but not a wrong answer.

There is a limit I accept. Only the wall clock is compared, so a clock set back by less than the time spent away still ends up ahead and counts as forward, with a smaller figure than the real absence. Catching that would need a second, monotonic reading stored alongside the first. That answers a different question from the one asked here, which is where the clock stands relative to the moment the screen was left.

A pause does not always mean the screen is hidden; a dialog-style activity on top pauses it too. Reporting then is still accurate, since the line describes the clock between pause and resume. The overrides all call their super methods, which Android requires for onPause and onResume and which onSaveInstanceState needs to keep view state. The header comment also has to change, because the lifecycle methods now do share a field.

Tests can call printTimeAway directly with the pairs 5000 and 2000, 5000 and 9000, and 5000 and 5000, and check the captured output, including the positive figure in the backward case. At activity level, I would pin down that a first resume prints nothing, that pause then resume prints exactly one line, and that pause, save, recreate and resume also prints exactly one.

@@ -1,5 +1,6 @@
 /*
- * Activity that shows one library layout on creation. The other members share no fields: six
+ * Activity that shows one library layout on creation and, when it resumes after a pause, prints
+ * how the clock moved meanwhile, using pausedAt. The other members share no fields: six
  * static "Hello" printers, two clock comparisons, two Date factories, a wrapped-throw method and
  * an empty loop.
  */
@@ -13,6 +14,15 @@
 import java.util.Date;
 
 public class PlainLayoutActivity extends Activity {
+
+    // Saved-state key that carries pausedAt over to a recreated activity.
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Value of pausedAt while there is no pause to compare with; no clock reports it.
+    private static final long NOT_PAUSED = Long.MIN_VALUE;
+
+    // Clock reading taken at the last pause, until the next resume has reported on it.
+    private long pausedAt = NOT_PAUSED;
 
     public static void sayHello1 (String[] args)
     {
@@ -42,6 +52,24 @@
     public static void sayHello6 (String[] args)
     {
         System.out.println("Hello");
+    }
+
+    // Compares two given readings, so the branch and the printed figure always agree.
+    static void printTimeAway(long leftAt, long backAt)
+    {
+        long moved = backAt - leftAt;
+        if(moved < 0)
+        {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (-moved) + " ms while away");
+        }
+        else if(moved == 0)
+        {
+            System.out.println("Time stood still while away!");
+        }
+        else
+        {
+            System.out.println("Ok, time moved forward " + moved + " ms while away");
+        }
     }
 
     void checkTimeDirection()
@@ -111,7 +139,38 @@
     protected void onCreate ( Bundle savedInstanceState ) {
         // Runs the base Activity setup first, which Android requires of every subclass.
         super.onCreate( savedInstanceState );
+        // A recreated activity takes over the pause time of the instance it replaces.
+        if(savedInstanceState != null)
+        {
+            pausedAt = savedInstanceState.getLong( STATE_PAUSED_AT, NOT_PAUSED );
+        }
         // Inflates the layout resource and sets it as the whole content of the window.
         setContentView( R.layout.lccy_com_quademex_cy_ui_tbahdvd99_activity_ofwcbq16 );
     }
+
+    @Override
+    protected void onResume () {
+        super.onResume();
+        // Nothing to compare on a first launch.
+        if(pausedAt != NOT_PAUSED)
+        {
+            printTimeAway( pausedAt, System.currentTimeMillis() );
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onPause () {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        if(pausedAt != NOT_PAUSED)
+        {
+            outState.putLong( STATE_PAUSED_AT, pausedAt );
+        }
+    }
 }
